The cast device screen throws away what it has just found. When a search ends or fails, the receivers vanish behind the placeholder and the user must search again to pick one. Found devices should stay available until the next search begins.

The screen should also be easier to read: online receivers before offline ones, offline rows visibly weaker, a title that says whether a search is running and how many devices are online, and an end message giving the number found. An empty result should show the placeholder, and refreshing without Wi-Fi must not leave the spinner turning.

The trouble sits in the way the browse callbacks drive the two containers. showDevices makes deviceListContainer visible and hides placeholderView, and then showSearchEnd does exactly the reverse, whatever the adapter holds. The comment above showSearchEnd even says so: devices shown by an earlier state 1 stay hidden until the next search reports them. The purpose of the screen is to let somebody tap a receiver, so an ordinary end of search takes away the thing the search was for.

showSearchFailed has the same shape. A failure after some devices have been reported hides them as well, although the adapter still holds them. I see no reason why an error later in the search should make the earlier finds unreachable, so I treat both endings alike: whatever was found stays, and the message tells the user what happened.

The cause is that visibility is decided by which callback came last instead of by what is known. Three methods and checkWifiAndBrowse each set the same two views by hand. I want one place that looks at the facts and draws the screen from them. The facts are few: which devices the adapter holds, and whether a search is running. The first already exists as deviceAdapter.getData(). The second needs a small boolean field, because a device report can arrive while the search runs or, possibly, just after it ends.

I considered the smallest repair, which is to drop the two visibility calls from showSearchEnd and showSearchFailed. That keeps the list, but then nothing tells the user that the search is over once the toast fades, and an empty report would still show an empty container. I also considered a separate list of found devices beside the adapter. That would be a second copy to keep in step with the rows, so I let the adapter be the only holder.

Since the adapter becomes the record of the current search, a new search has to empty it. Today checkWifiAndBrowse only hides the container and leaves the old data in place. That was harmless while visibility was forced by each callback, but under the new rule a search that finds nothing would bring the previous search's devices back. So checkWifiAndBrowse now calls setNewData(null) first. The screen still falls back to the placeholder when a search starts, as it does now, and stale receivers are not offered.

Take a search that reports one online device called A and then ends with state 2. Under the present lines, state 1 shows the row and state 2 hides the container, shows the placeholder and toasts "搜索结束". Under the new lines, state 1 shows the row under the title "投屏设备 (1/1在线) 搜索中…". State 2 then leaves the row where it is, changes the title to "投屏设备 (1/1在线)" and toasts "搜索结束,共找到1台设备". If nothing was reported, the placeholder stays, the title goes back to "投屏设备" and the toast reads "搜索结束,未找到设备".

Order matters more once the list stays around. Suppose the list arrives as B offline, A online, C online. At present it goes into the adapter untouched, so the first row is one that cannot be used. I put the online devices first and the offline ones after them, keeping the reported order inside each group, which gives A, C, B. Sorting by name as well would be tidy, but names may be missing and the reported order is a reasonable default, so a simple split into two groups is enough.

I do that split in onBrowse itself, before runOnUiThread. The present code passes the incoming list object straight to the adapter, which then keeps using it. The SDK probably owns that list and may change it later on its own thread. Copying into a fresh list while the callback is still on the stack narrows that window and gives the adapter a list nobody else touches. The copy also accepts a null list and turns it into an empty one, so such a report simply leads to the placeholder.

Offline rows already carry the word 离线, but in the same weight as usable ones. I lower the alpha of the deviceName view to 0.5 for them and set it back to 1 for online devices. Both values have to be written on every bind, because rows are recycled and a view that last showed an offline device would otherwise stay faint under an online one. The label text itself does not change.

The title is a good home for the status. It is already a text view this screen sets, so no layout has to change, and the tvWifiName label keeps its own job. The base text moves into a constant because two places now use it. The count shows online against total, for example "(2/3在线)" for the A, C, B case. The suffix for a running search is kept apart from the count, since either may appear without the other.

The spinner has one more gap. When the Wi-Fi check fails, the branch sets the "WIFI未连接!" label and prepares the dialog, but no search starts, so no browse callback is due that would call setRefreshing(false). After a pull to refresh the spinner can therefore keep turning behind the dialog. I stop it in that branch, and the search flag is already false at that point, so the title claims nothing. On the other branch the flag goes up and the title is redrawn just before startBrowse, so a callback that arrives quickly cannot be overwritten by the starting state.

Some edges remain, and I accept them. If a refresh begins while an earlier search is still winding down, the end of the earlier one may clear the running mark too soon; a later device report still shows its rows, so only the suffix is wrong for a while. A device kept on screen may also go offline after the search ends. The row would then be out of date until it is bound again, which is the price of keeping it, and starting a new search refreshes it.

Nothing changes for whoever opens the screen. ActivityLivePlayer2 starts it by class with a bundle, and the class, the public deviceAdapter and browseListener fields and the signature of checkWifiAndBrowse all stay as they are. The failure text "搜索失败,请检查您的网络设置!" is unchanged too; what differs is that the rows survive it.

A test should drive browseListener directly and look at the views. One case sends state 1 with a mixed list and then state 2, and expects the container visible, the online devices first and the count in the title. A second does the same with a failure state. A third sends an empty list and expects the placeholder. The one I would least like to lose runs a search with devices, calls checkWifiAndBrowse again and sends state 2 at once: the placeholder must show, which proves the old devices were really cleared.

@@ -46,6 +46,7 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLeLinkDeviceList extends ActivityBase<ActivityLeLinkDeviceListBinding, BaseViewModel> {
@@ -55,6 +56,17 @@
      * position, so it must exist before any browse result arrives.
      */
     public BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> deviceAdapter;
+
+    /**
+     * Plain screen title; renderSearchState appends the device count and the search status to it.
+     */
+    private static final String SCREEN_TITLE = "投屏设备";
+
+    /**
+     * True from the start of a search until browseListener hears that it ended or failed. Only
+     * touched on the UI thread. The devices of that search are held by deviceAdapter alone.
+     */
+    private boolean searching = false;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,9 @@
             // 1: 搜索到设备, 2: 搜索结束, 3: 忽略, 其他: 搜索失败
             switch (state) {
                 case 1:
-                    runOnUiThread(() -> showDevices(list));
+                    // Copied before the thread switch, so the adapter never shares the SDK's list.
+                    List<LelinkServiceInfo> ordered = onlineFirst(list);
+                    runOnUiThread(() -> showDevices(ordered));
                     break;
                 case 3:
                     // ignore
@@ -90,29 +104,48 @@
             }
         }
 
+        // Returns a new list with the online devices before the offline ones; within each group
+        // the reported order is kept. A missing list counts as an empty one.
+        private List<LelinkServiceInfo> onlineFirst(List<LelinkServiceInfo> list) {
+            List<LelinkServiceInfo> ordered = new ArrayList<>();
+            List<LelinkServiceInfo> offline = new ArrayList<>();
+            if (list != null) {
+                for (LelinkServiceInfo info : list) {
+                    if (info.isOnLine()) {
+                        ordered.add(info);
+                    } else {
+                        offline.add(info);
+                    }
+                }
+            }
+            ordered.addAll(offline);
+            return ordered;
+        }
+
         // Replaces the whole list with the latest result instead of appending to it. It also marks
         // loading as finished, so the adapter asks for no further page, and stops the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner. The search may go on after this, so searching is left alone.
         private void showDevices(List<LelinkServiceInfo> list) {
-            binding.deviceListContainer.setVisibility(View.VISIBLE);
-            binding.placeholderView.setVisibility(View.GONE);
             deviceAdapter.setNewData(list);
             deviceAdapter.loadMoreEnd();
+            renderSearchState();
             binding.listLayout.swipeRefreshLayout.setRefreshing(false);
         }
 
-        // An ended search hides the list container again, so devices shown by an earlier state 1
-        // stay hidden until the next search reports them.
+        // An ended search leaves its devices on screen, so one can still be picked; the
+        // placeholder only shows when nothing was found.
         private void showSearchEnd() {
-            binding.deviceListContainer.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.VISIBLE);
-            showToast("搜索结束");
+            searching = false;
+            renderSearchState();
+            int count = deviceAdapter.getData().size();
+            showToast(count > 0 ? String.format("搜索结束,共找到%d台设备", count) : "搜索结束,未找到设备");
             binding.listLayout.swipeRefreshLayout.setRefreshing(false);
         }
 
+        // Devices reported before the failure stay available as well.
         private void showSearchFailed() {
-            binding.deviceListContainer.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.VISIBLE);
+            searching = false;
+            renderSearchState();
             showError("搜索失败,请检查您的网络设置!");
             binding.listLayout.swipeRefreshLayout.setRefreshing(false);
         }
@@ -166,7 +199,7 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setTitle("");
-        binding.toolbarLayout.tvTitle.setText("投屏设备");
+        binding.toolbarLayout.tvTitle.setText(SCREEN_TITLE);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.deviceListContainer.setVisibility(View.GONE);
         binding.placeholderView.setVisibility(View.VISIBLE);
@@ -179,6 +212,8 @@
             @Override
             public void convert(BaseViewHolder helper, LelinkServiceInfo item) {
                 helper.setText(R.id.deviceName, String.format("%s   (%s)", item.getName(), item.isOnLine() ? "在线" : "离线"));
+                // Offline rows are dimmed; rows are recycled, so the full alpha is set as well.
+                helper.getView(R.id.deviceName).setAlpha(item.isOnLine() ? 1f : 0.5f);
             }
         };
         deviceAdapter.setOnItemClickListener(this::onDeviceItemClick);
@@ -293,17 +328,48 @@
     }
 
     /**
-     * First resets the screen to the placeholder, so stale devices stay hidden while a new search
-     * runs. Missing connection info or an empty SSID counts as no Wi-Fi: the label says so, and a
-     * dialog offers the Wi-Fi settings or leaving the screen. Otherwise the SSID is shown and the
-     * SDK search starts, with results coming back through browseListener.
+     * Draws the screen from the devices in deviceAdapter and the searching flag. The list shows as
+     * soon as there is a device, the placeholder otherwise. The title carries the number of online
+     * devices out of all found ones, and a mark while a search is running.
+     */
+    private void renderSearchState() {
+        List<LelinkServiceInfo> devices = deviceAdapter.getData();
+        boolean hasDevices = !devices.isEmpty();
+        binding.deviceListContainer.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        binding.placeholderView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+
+        String title = SCREEN_TITLE;
+        if (hasDevices) {
+            int online = 0;
+            for (LelinkServiceInfo info : devices) {
+                if (info.isOnLine()) {
+                    online++;
+                }
+            }
+            title += String.format(" (%d/%d在线)", online, devices.size());
+        }
+        if (searching) {
+            title += " 搜索中…";
+        }
+        binding.toolbarLayout.tvTitle.setText(title);
+    }
+
+    /**
+     * First drops the devices of the previous search, which brings back the placeholder, so stale
+     * devices are never offered as results of the new one. Missing connection info or an empty
+     * SSID counts as no Wi-Fi: the label says so, the spinner stops, and a dialog offers the Wi-Fi
+     * settings or leaving the screen. Otherwise the SSID is shown and the SDK search starts, with
+     * results coming back through browseListener.
      */
     public final void checkWifiAndBrowse() {
-        binding.deviceListContainer.setVisibility(View.GONE);
-        binding.placeholderView.setVisibility(View.VISIBLE);
+        searching = false;
+        deviceAdapter.setNewData(null);
+        renderSearchState();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (null == wifiInfo || TextUtils.isEmpty(wifiInfo.getSSID())) {
+            // No search starts here, so no browse result would stop the spinner later.
+            binding.listLayout.swipeRefreshLayout.setRefreshing(false);
             binding.tvWifiName.setText("WIFI未连接!");
             SweetAlertDialog dialog = DialogUtils.createDialog(context, 3, false);
             dialog.setContentText("WIFI未连接,请连接WIFI后重试");
@@ -314,6 +380,8 @@
             dialog.show();
         } else {
             binding.tvWifiName.setText(String.format("当前WI-FI: %s", wifiInfo.getSSID()));
+            searching = true;
+            renderSearchState();
             LelinkSourceSDK.getInstance().startBrowse();
         }
     }
